When something fails inside the SDK logger, the result is a bare stack trace that doesn't say what was being done or whether a log line was lost. An exception thrown by the app's callback also keeps that line from the log backend, and a failed write on the worker isn't caught here at all.

Failures should say in logcat what failed and which line was lost, by level and length only. A throwing callback must not cost the backend its line. Repeated readiness failures should be reported once until a check succeeds. The init failure line should name the step and never be blank, and init should tell the callback when the backend is unavailable.

The logger swallows every Throwable it catches, which is right for an SDK living inside someone else's app, but it swallows them in the least helpful way. Each catch calls printStackTrace and, outside the static block and init, nothing more. A reader of logcat gets a trace without a sentence saying what the logger was attempting, or whether a log line disappeared as a consequence. I want to keep the promise that logging never throws at the caller and make the failures intelligible.

The worst case is in enqueueLog. One try block covers both the call to callback.spsLog and the code that queues the line or passes it to logNow. The callback belongs to the host app, so its behaviour is not under our control. If it throws, control jumps straight to the catch and the line reaches neither messageQueue nor logNow. A bug in an optional listener therefore costs us the backend copy of the line, which is likely the copy we would want when investigating that very app.

Take enqueueLog(5, "net down") with a callback that throws IllegalStateException("closed") while the backend is not ready. Under the present lines the trace is printed and the queue stays as it was. With the callback call in its own guarded method, logcat says "Failed while passing a level 5 line to the callback: java.lang.IllegalStateException: closed", and the line still goes into messageQueue with arg1 set to 5. The callback is still served first, still gets an empty string for null, and still never sees level 7.

The second gap is about threads. On the main thread logNow passes a lambda to postToTask, and the lambda runs writeLog later. The try in logNow only covers the posting, because by the time logToXlog runs that stack frame is gone. writeLog has no catch of its own, so a linkage error or a runtime failure from the backend escapes into whatever runs the task. How that task treats it still has to be checked, but this class should not depend on the answer.

The simplest remedy is to let writeLog guard itself and have both branches of logNow use it. Then the direct path and the posted path report a failed write in the same words, and the catch in logNow is left with one meaning, namely that the line could not be handed over. I considered wrapping the lambda body instead, but that leaves two places describing the same failure.

I also considered writing the line directly when posting fails, and I decide against it. The existing branch deliberately keeps writes off the main thread, and a fallback would quietly break that rule exactly when something is already wrong. Saying clearly that a line is lost is the honest outcome. The same reasoning rules out retrying a failed write, which could put a persistently failing line in the way of the ones behind it.

The lost-line message needs some care. Copying the text of the line into logcat would be tempting, but these lines are meant for the backend and the callback, and I do not want a failure to publish them somewhere new. Level and length are enough to recognise an entry. For a line of 8 characters at level 6 that fails in writeLog, the message begins "Failed while writing to the log backend, level 6 line of 8 chars lost", followed by the throwable. A null line counts as length 0.

All of these reports go through one small method on top of android.util.Log. It must not go through enqueueLog, since a failure in the logger would then feed the logger again. I put the throwable into the message text as well as passing it as the argument, because Android's Log leaves the trace out when the cause chain contains an UnknownHostException. The tag is a plain constant of its own, so these messages can be filtered separately from ordinary lines.

That same platform habit affects init. Its catch sends Log.getStackTraceString(tr) to enqueueLog as the entire error line. If the token manager's start fails with an UnknownHostException somewhere in the chain, that string is empty, and the callback receives a blank level 6 line. I use the trace when there is one and fall back to the throwable's own toString when there is not, so the line always carries a cause.

Even with a full trace, the init line does not say how far init got. I keep a local step description that changes as the method advances, and the catch puts it at the front. For init(null), the failure comes at cfg.callback: today the line is only the NullPointerException trace, and afterwards it starts with "init failed while reading the config" and the trace follows. In that case the callback field has not been replaced, so the line goes to whichever callback was set earlier, if any, exactly as now. The return value remains false.

The static block has a related silence. If touching LiveLogManager fails, initialized stays false and logNow returns without writing, for good. The trace is printed once at class load, long before any callback exists, so the app never learns why its backend log is empty. I keep the cause as text and have init pass it to the callback at warn level right after the callback is stored. That comes before the process check, so a call outside the main process learns it too. It is one extra callback line per init, and only when the backend is unavailable. I store a string instead of the throwable, since nothing needs the object afterwards.

Readiness has the opposite problem, too much output. When LiveLogManager.isReady throws, the trace is printed on every check, and enqueueLog performs a check for every line. I report the first failure of a run and stay quiet until a check completes normally, whatever it returns. The result for callers is unchanged, since a throwing check still counts as not ready. The flag is volatile because checks come from several threads; two threads racing may both report, which I accept instead of taking a lock on the logging path.

The remaining catches, around the handler message, the arming of the retry and the draining of the queue, need only better words. The latter two also mention how many lines are still in messageQueue, because that is what is at stake if the drain stops. Their control flow is fine and stays as it is. RiskTokenManager2 calls enqueueLog with a level and a text, and it needs no change, as the signature and the rule of never throwing both hold.

Tests should pin the behaviour that can regress unnoticed. A callback that throws must still leave the line queued or written, and enqueueLog must return normally. A backend write that throws inside the posted task must not escape from it. Calling init with null must return false and produce an error line naming the config step, and an UnknownHostException during init must give a line that is not blank. A readiness check that throws twice, succeeds and throws again should produce two reports, and no report should contain the text of a lost line.

@@ -72,17 +72,30 @@
      * Throwable, such as a linkage error, and logNow then skips every write.
      */
     private static boolean initialized = false;
+    /**
+     * Why the static block failed, as text for the callback; null when initialized is true.
+     */
+    private static String backendFailure = null;
+    /**
+     * Logcat tag for failures of the logger itself, which never go through enqueueLog.
+     */
+    private static final String FAILURE_TAG = "SpsLogger";
 
     static {
         try {
             LiveLogManager.isReady();
             initialized = true;
         } catch (Throwable tr) {
-            tr.printStackTrace();
             initialized = false;
-        }
-    }
-
+            backendFailure = describe(tr);
+            reportFailure("loading the log backend, no line will be written to it", tr);
+        }
+    }
+
+    /**
+     * True while readiness checks keep throwing, so that only the first of them is reported.
+     */
+    private volatile boolean readinessFailing = false;
     private SPSCallback callback;
     // Holds log lines until the log backend reports ready.
     private final LinkedBlockingDeque<Message> messageQueue = new LinkedBlockingDeque<>();
@@ -118,7 +131,7 @@
                 }
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            reportFailure("handling handler message " + message.what, tr);
         }
         return true;
     }
@@ -164,7 +177,8 @@
                 handler.sendEmptyMessageDelayed(MSG_RETRY, timeout);
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            reportFailure("arming the readiness check, " + messageQueue.size()
+                    + " lines waiting in the queue", tr);
         }
 
     }
@@ -180,8 +194,14 @@
         boolean ready = false;
         try {
             ready = LiveLogManager.isReady();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+            readinessFailing = false;
+        } catch (Throwable tr) {
+            // This runs for every line and every retry, so only the first failure of a run is
+            // reported; a check that completes normally re-enables the report.
+            if (!readinessFailing) {
+                readinessFailing = true;
+                reportFailure("checking the log backend, treating it as not ready", tr);
+            }
         }
         return ready;
     }
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Returns without writing when the static block failed; failures from the backend or from
-     * posting the task are printed, not thrown.
+     * Returns without writing when the static block failed. A failure to post the task is reported
+     * here and a failure of the backend in writeLog; neither is thrown.
      */
     private void logNow(int level, String msg) {
         if (!initialized) {
@@ -212,12 +232,12 @@
         try {
             // Off the main thread write directly; on it, hand the write to the worker.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                logToXlog(level, msg);
+                writeLog(level, msg);
             } else {
                 RiskTokenManager.getInstance().postToTask(() -> writeLog(level, msg));
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            reportLostLine("handing a line to the log task", level, msg, tr);
         }
     }
 
@@ -234,25 +254,75 @@
             logNow(message.arg1, (String) message.obj);
             handler.sendEmptyMessage(MSG_FLUSH);
         } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
-    }
-
+            reportFailure("draining the queue, " + messageQueue.size()
+                    + " lines waiting in it", tr);
+        }
+
+    }
+
+    /**
+     * Catches backend failures itself, because on the worker the try block in logNow no longer
+     * surrounds the write.
+     */
     private void writeLog(int level, String msg) {
-        logToXlog(level, msg);
+        try {
+            logToXlog(level, msg);
+        } catch (Throwable tr) {
+            reportLostLine("writing to the log backend", level, msg, tr);
+        }
+    }
+
+    /**
+     * The callback is app code, so whatever it throws is reported and stays in here; the line
+     * then still takes its way to the backend.
+     */
+    private void notifyCallback(int level, String message) {
+        SPSCallback target = callback;
+        if (Objects.isNull(target) || level == 7) {
+            return;
+        }
+        try {
+            target.spsLog(level, Objects.isNull(message) ? "" : message);
+        } catch (Throwable tr) {
+            reportFailure("passing a level " + level + " line to the callback", tr);
+        }
+    }
+
+    /**
+     * Names the lost line by level and length only; its text is meant for the backend and the
+     * callback and must not turn up in logcat.
+     */
+    private static void reportLostLine(String action, int level, String msg, Throwable tr) {
+        int length = Objects.isNull(msg) ? 0 : msg.length();
+        reportFailure(action + ", level " + level + " line of " + length + " chars lost", tr);
+    }
+
+    /**
+     * Writes to logcat directly, since going through enqueueLog could fail the same way again.
+     * The throwable is part of the text too, because Log omits some stack traces.
+     */
+    private static void reportFailure(String action, Throwable tr) {
+        Log.w(FAILURE_TAG, "Failed while " + action + ": " + tr, tr);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes; the throwable's own text stands in for the trace then.
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
     }
 
     /**
      * The callback gets every level except 7, with null turned into an empty string, before any
-     * buffering takes place. Queuing whenever older lines are waiting keeps lines in arrival
-     * order, even after the backend becomes ready.
+     * buffering takes place, and a callback that throws does not keep the line from the backend.
+     * Queuing whenever older lines are waiting keeps lines in arrival order, even after the
+     * backend becomes ready.
      */
     public void enqueueLog(int level, String message) {
-        try {
-            if (Objects.nonNull(callback) && level != 7) {
-                callback.spsLog(level, Objects.isNull(message) ? "" : message);
-            }
+        notifyCallback(level, message);
+        try {
             if (!isReady() || !messageQueue.isEmpty()) {
                 // Only arg1 and obj are filled, and this Message is never sent to the Handler; the
                 // deque simply carries it until flushQueue polls it.
@@ -264,7 +334,7 @@
                 logNow(level, message);
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            reportLostLine("queuing a line", level, message, tr);
         }
     }
 
@@ -334,13 +404,24 @@
      * The callback and context are set before the process check, so a call outside the main
      * process still forwards log lines to the callback, logs the process name at warn level and
      * returns false without running RiskTokenManager2.init. Any Throwable is logged at error level
-     * and also returns false.
+     * together with the step it came from, and also returns false. When the log backend could not
+     * be loaded, the callback is told so at warn level.
      */
     public boolean init(InitConfig cfg) {
+        // Names the work in progress, so that the failure line says how far init got.
+        String step = "calling the error reporter";
         try {
             ErrorReporter.report(128, ErrorReporter.ErrorCode.INIT_FAILED);
+            step = "reading the config";
             this.callback = cfg.callback;
+            if (!initialized) {
+                // logNow drops every line in this case, so only the callback can pass on why.
+                notifyCallback(5, "log backend unavailable, lines reach only this callback\n"
+                        + backendFailure);
+            }
+            step = "registering the context";
             RiskTokenManager2.getInstance().initContext(cfg.context);
+            step = "checking the process";
             if (!DeviceInfo.isMainProcess(cfg.context)) {
                 enqueueLog(5, XorHexCodec.decodeXor("", "") + DeviceInfo.getProcessName(cfg.context));
                 return false;
@@ -353,11 +434,12 @@
             // Writes the tag string itself as an error-level line before the token manager is
             // initialized.
             enqueueLog(6, LOG_TAG);
+            step = "starting the token manager";
             RiskTokenManager2.getInstance().init(cfg);
             return true;
         } catch (Throwable tr) {
-            enqueueLog(6, Log.getStackTraceString(tr));
-            tr.printStackTrace();
+            enqueueLog(6, "init failed while " + step + "\n" + describe(tr));
+            reportFailure(step + " in init", tr);
             return false;
         }
     }
